The found-device path in the classic discovery receiver is hard to follow. `onReceive` does everything inline in one nested branch. It builds the extras bundle, including the RSSI copy, before it checks whether the device is already known, and then throws that bundle away for known devices. The target-product test is written as a negated compound condition with an if/else. The device address is read from the delegate three times.

I would like this handling reorganised into small, readable steps with early exits. The observable behaviour must stay exactly as it is: the same broadcasts, the same extras, the same log lines and the same completion of the discovery future.

Today `onReceive` handles two actions. For `ACTION_DISCOVERY_FINISHED` it logs and completes `mResult`. For `ACTION_FOUND` it runs a series of inline steps:
- It resolves a `BluetoothDeviceDelegate` from the intent and returns if that is null.
- It builds a `Bundle` holding the delegate, the action string and, when present, the RSSI short.
- It asks the plugin manager whether the address already belongs to a known device, and returns with "Already an added device" if so.
- Otherwise it evaluates `mTargetProduct != null && !mTargetProduct.isDeviceProductMatch(...)`, logs "No match" in one arm, and sends the BT_FOUND local broadcast in the other.

The awkwardness is mostly in the order and the shape. The bundle is assembled before the known-device check, but only the last step needs it. So every already-paired device found during discovery pays for a bundle that is never used, and a reader has to scan past the extras code to find the early exit. The match test is a double negative inside an if/else, so the "send" arm reads as the else of a rejection rather than as the normal outcome. `device.getAddress()` is also called separately for the lookup, the match test and the log message.

My plan is to keep `onReceive` as a thin dispatcher. The discovery-finished arm stays exactly as it is, and the found arm just calls a private handler with the intent. That handler becomes a straight line of guards:
- resolve the delegate, or return;
- read the address once into a local;
- return with the existing log line if the device is known;
- build the extras;
- return with the existing "No match" log if the target rejects the device;
- otherwise log "Device match" and send the broadcast.

Three small helpers carry the pieces that had their own conditions: the known-device lookup, the extras construction, and the target match. The match helper becomes the positive form `mTargetProduct == null || mTargetProduct.isDeviceProductMatch(address, extras)`. By De Morgan this is exactly the negation of the old rejection condition, so the same inputs reach the same arm.

I considered folding the known-device check and the match check into one boolean. I decided against it because each outcome logs a different message, and those messages are the only trace of why a device was skipped. Merging them would lose that information.

I also considered lifting the intent action and extra keys into constants. That is a separate change about naming rather than flow, so I leave the literals exactly as they are.

The extras helper keeps the same three keys and the same conditional RSSI copy, using `hasExtra` followed by `getShortExtra` with `Short.MIN_VALUE` as the default. It takes the discovery action from `intent.getAction()`. The handler is only reached when that action equals `BluetoothDevice.ACTION_FOUND`, so the stored value is the same string as before.

The known-device helper still assigns the result of `getDeviceForProductSpecificId` to a `Device<?>` local before comparing it with null. That keeps the existing `Device` import in use, and the lookup call itself does not change.

The order of work changes in one respect only: the bundle is now built after the known-device check instead of before it. Building the bundle has no side effects beyond allocating and reading the intent's extras, so skipping it for known devices changes nothing observable. The lookup and the match test still run in the same order relative to each other, and `isDeviceProductMatch` still receives a fully populated bundle. This matters because the product may well inspect the RSSI or the delegate inside that bundle.

Here are two examples. First, a found intent for an address the plugin manager already knows. Under the current code it allocates a bundle, copies the delegate, the action and perhaps the RSSI, logs "Already an added device" and returns. Under the new code it logs the same line and returns without touching a bundle. Second, an unknown address with a target product that rejects it, say a device at 00:11:22:33:44:55. Both versions log "No match: 00:11:22:33:44:55" and send nothing. With no target product at all, both versions log "Device match" and broadcast BT_FOUND with the same three extras.

No caller needs to change. The constructor, `waitForDiscoveryFinished` and `getFilter` are untouched, and `BtDeviceUtil` keeps registering the receiver with the filter and waiting on the same future.

A test should cover five cases:
- a known device produces no broadcast;
- a null target broadcasts with the delegate under "com.motorola.device.delegate.extra.DEVICE" and "discovery_action" set to the found action;
- the RSSI extra is copied only when the incoming intent carries it;
- a rejecting target produces no broadcast;
- the discovery-finished action completes the future with true.

@@ -61,33 +61,51 @@
             mResult.set(true);
 
         } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-            BluetoothDeviceDelegate device = BluetoothDeviceDelegate.get(intent);
-            if (device == null) {
-                return;
-            }
-
-            Bundle extras = new Bundle();
-            extras.putParcelable("com.motorola.device.delegate.extra.DEVICE", device);
-            extras.putString("discovery_action", action);
-            if (intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
-                extras.putShort(BluetoothDevice.EXTRA_RSSI,
-                        intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
-            }
-
-            Device<?> loopDevice = mPluginManager.getDeviceForProductSpecificId(device.getAddress());
-            if (loopDevice != null) {
-                Log.d(TAG, "Already an added device");
-                return;
-            }
-
-            if (mTargetProduct != null && !mTargetProduct.isDeviceProductMatch(device.getAddress(), extras)) {
-                Log.d(TAG, "No match: " + device.getAddress());
-            } else {
-                Log.d(TAG, "Device match");
-                Intent found = new Intent("com.motorola.loop.bluetoothservice.action.BT_FOUND");
-                found.putExtras(extras);
-                mLocalBroadcastManager.sendBroadcast(found);
-            }
+            onDeviceFound(intent);
         }
     }
+
+    private void onDeviceFound(Intent intent) {
+        BluetoothDeviceDelegate device = BluetoothDeviceDelegate.get(intent);
+        if (device == null) {
+            return;
+        }
+        String address = device.getAddress();
+
+        if (isKnownDevice(address)) {
+            Log.d(TAG, "Already an added device");
+            return;
+        }
+
+        Bundle extras = buildFoundExtras(device, intent);
+        if (!isTargetMatch(address, extras)) {
+            Log.d(TAG, "No match: " + address);
+            return;
+        }
+
+        Log.d(TAG, "Device match");
+        Intent found = new Intent("com.motorola.loop.bluetoothservice.action.BT_FOUND");
+        found.putExtras(extras);
+        mLocalBroadcastManager.sendBroadcast(found);
+    }
+
+    private boolean isKnownDevice(String address) {
+        Device<?> loopDevice = mPluginManager.getDeviceForProductSpecificId(address);
+        return loopDevice != null;
+    }
+
+    private boolean isTargetMatch(String address, Bundle extras) {
+        return mTargetProduct == null || mTargetProduct.isDeviceProductMatch(address, extras);
+    }
+
+    private static Bundle buildFoundExtras(BluetoothDeviceDelegate device, Intent intent) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("com.motorola.device.delegate.extra.DEVICE", device);
+        extras.putString("discovery_action", intent.getAction());
+        if (intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
+            extras.putShort(BluetoothDevice.EXTRA_RSSI,
+                    intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
+        }
+        return extras;
+    }
 }
